The test's startedBy helper passes on whatever intent a screen's static startToActivity helper starts, and never checks it. The test then builds the class it expects with that intent. If a helper aimed at the wrong screen, the test would still build the right screen from the wrong intent and could pass. If a helper started nothing, the test would fail only later and unclearly. Each startToActivity helper used here should be checked to open its own screen. For the reviews helper, the test should also check that the kind of list requested reaches that screen.

Today startedBy takes only a consumer. It builds a bare Activity as a host, lets the consumer call a screen's static startToActivity on it, and returns whatever getNextStartedActivity gives back. Its comment admits that the result is null when the helper starts nothing. Every caller then hands that intent to Robolectric.buildActivity together with a class literal the test chose itself.

The weakness is that buildActivity builds whatever class it is given. It does not look at the intent's component. Say StoreEventActivity.startToActivity were wired to StoreYouhuisActivity by mistake. The test would still build a StoreEventActivity, fed with that other intent's extras, and the events part of storePromoGoodsEventsAndCouponsWhenAHostStartsThem could pass as long as the id landed under a key the events screen reads. The helper's own target is never compared with anything. A helper that starts nothing is just as quiet. The null goes into buildActivity, Robolectric probably substitutes a plain intent, and the screen opens without a store id. The first sign would be a waitFor on some text that never arrives, far from the cause.

Most of the intents the tests start, such as the store page's map, reviews and menu taps and the event and coupon rows, already check where they go. They compare getComponent().getClassName() with the expected class name. The helper-started screens are left unchecked, so the check belongs in startedBy itself. Every helper-based test then gets it, and no test can forget it.

I considered leaving startedBy alone and adding an assertion after each call. That spreads six near-identical pairs of lines over four tests, and any future test could skip them. I also considered a separate test that only calls each helper and checks the component. That would duplicate the calls the real tests already make, and the real tests could still be fed a wrong intent without anyone noticing. The better fix is to give startedBy the expected screen class as a first argument, next to the consumer. Every call site then states which screen it expects, and the class it later passes to buildActivity sits on the line below. The helper is private, so no other file depends on its shape.

Inside startedBy, the started intent first has to be non-null. I use assertTrue with a message built from the screen's simple name, because the file already imports assertTrue, assertFalse and assertEquals but not assertNotNull from Assert. A failure then reads like "StoreDealsActivity was not started" rather than a NullPointerException further on. An intent with no component would also throw on getComponent().getClassName(), so I assert a component exists with its own message before comparing getName() against the class name. The result is returned unchanged, extras included, so the existing tests still check the helper's extras exactly as before. The comment that promised a null return becomes false and has to go. The top-of-file description of startedBy should also mention the new check.

For the reviews helper I can pin down a little more. CustomerDiscussActivity.startToActivity takes a type, and the store page test already shows that the screen reads it from "intent_type" and that TYPE_SUPPLIER_LOCATION is a String constant compared through getStringExtra. The helper builds the intent the screen reads, so it probably writes under the same key. In the two reviews tests I therefore assert that the started intent carries TYPE_SUPPLIER_LOCATION and TYPE_DEAL respectively under "intent_type". If the helper dropped or swapped the type, the screen would list the wrong target's reviews. The tag and paging waits would then fail on missing text instead of on the real cause.

Two examples. In storeGoodsByCategoryAndKeyword, the call becomes startedBy(StoreDealsActivity.class, host -> StoreDealsActivity.startToActivity(host, "1")). Under the present lines, a helper that started StoreCxdealsActivity would give an intent whose component is the promo screen. buildActivity(StoreDealsActivity.class, start) would ignore that and the goods checks would likely still pass. Under the new lines the same helper fails at once, because the expected name ends in StoreDealsActivity and the actual one ends in StoreCxdealsActivity. In reviewsComeTenAPageAndLoadingMoreAddsTheRest, a helper that passed TYPE_SUPPLIER_LOCATION instead of TYPE_DEAL is not caught at present until waitFor(a, "第12条点评") runs out. With the new check it fails on the "intent_type" comparison before the screen is built.

Nothing the tests already check gets weaker. Every existing assertion stays, the consumers are the same lambdas, and the same class literal still goes to buildActivity. The only difference is that a correct helper now also has to name the right component. All six call sites in this file change, because the helper now requires the class argument. No other file can call a private method, so nothing outside needs to follow.

The edge cases are a helper that uses an implicit intent, and one that starts a second activity first. The first is caught by the component check. For the second, getNextStartedActivity returns the earlier one, so the comparison would flag it, which is the right outcome for a helper expected to open one screen.

@@ -3,7 +3,8 @@
  * events, coupons, the map hand-off and reviews, all against the test server from BackendRule.
  * Screens reached from the detail page are checked through the intent it starts. Screens normally
  * opened by a static startToActivity helper get the intent that helper builds, through startedBy,
- * and are then built and driven directly. Several tests log in through BackendRule partway
+ * which also checks that the intent names that screen, and are then built and driven directly.
+ * Several tests log in through BackendRule partway
  * through, so one tap is checked both logged out and logged in. Text checks go through Shown,
  * which polls until the server's data is laid out.
  */
@@ -75,17 +76,27 @@
         return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
     }
 
-    /** The screen a host's static startToActivity(context, id) opens. */
-    private static Intent startedBy(java.util.function.Consumer<Activity> start) {
+    /**
+     * The screen a host's static startToActivity(context, id) opens, checked to be the given
+     * screen.
+     */
+    private static Intent startedBy(Class<? extends Activity> screen, java.util.function.Consumer<Activity> start) {
         // startToActivity needs a context to start from, so a bare Activity hosts the call; the
         // host is closed once its started intent has been read, and only that intent is used
         // afterwards.
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
             start.accept(host.get());
             // Returns the intent exactly as the helper built it, extras included, so each test
-            // checks the helper's extras along with the screen; if the helper starts nothing, this
-            // returns null.
-            return shadowOf(host.get()).getNextStartedActivity();
+            // checks the helper's extras along with the screen.
+            Intent started = shadowOf(host.get()).getNextStartedActivity();
+            // A helper that starts nothing fails here, naming the screen, instead of handing a
+            // null intent to buildActivity.
+            assertTrue(screen.getSimpleName() + " was not started", started != null);
+            assertTrue(screen.getSimpleName() + " was started without a component", started.getComponent() != null);
+            // buildActivity builds whatever class it is given, so the helper's own target is
+            // compared here; otherwise a helper aimed at another screen would go unnoticed.
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            return started;
         }
     }
 
@@ -187,7 +198,7 @@
     @Test
     public void storeGoodsByCategoryAndKeyword() {
         // The goods list for store 1 excludes the promo item, which belongs to the promo list.
-        Intent start = startedBy(host -> StoreDealsActivity.startToActivity(host, "1"));
+        Intent start = startedBy(StoreDealsActivity.class, host -> StoreDealsActivity.startToActivity(host, "1"));
         try (ActivityController<StoreDealsActivity> c = Robolectric.buildActivity(StoreDealsActivity.class, start).setup()) {
             StoreDealsActivity a = c.get();
             waitFor(a, "锅底+8道菜");
@@ -225,7 +236,7 @@
     public void storePromoGoodsEventsAndCouponsWhenAHostStartsThem() {
         // The three list screens are each built from their helper's intent for store 1 and closed
         // before the next one opens.
-        Intent cx = startedBy(host -> StoreCxdealsActivity.startToActivity(host, "1"));
+        Intent cx = startedBy(StoreCxdealsActivity.class, host -> StoreCxdealsActivity.startToActivity(host, "1"));
         try (ActivityController<StoreCxdealsActivity> c = Robolectric.buildActivity(StoreCxdealsActivity.class, cx).setup()) {
             StoreCxdealsActivity a = c.get();
             waitFor(a, "100元代金券");
@@ -236,7 +247,7 @@
             // menu screen passes.
             assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra(ProductDetailActivity.INTENT_ID));
         }
-        Intent events = startedBy(host -> StoreEventActivity.startToActivity(host, "1"));
+        Intent events = startedBy(StoreEventActivity.class, host -> StoreEventActivity.startToActivity(host, "1"));
         try (ActivityController<StoreEventActivity> c = Robolectric.buildActivity(StoreEventActivity.class, events).setup()) {
             StoreEventActivity a = c.get();
             waitFor(a, "火锅新品试吃会");
@@ -246,7 +257,7 @@
             // Tapping an event passes its id, "1", under EventDetailActivity.INTENT_ID.
             assertEquals("1", detail.getStringExtra(EventDetailActivity.INTENT_ID));
         }
-        Intent youhuis = startedBy(host -> StoreYouhuisActivity.startToActivity(host, "1"));
+        Intent youhuis = startedBy(StoreYouhuisActivity.class, host -> StoreYouhuisActivity.startToActivity(host, "1"));
         try (ActivityController<StoreYouhuisActivity> c = Robolectric.buildActivity(StoreYouhuisActivity.class, youhuis).setup()) {
             StoreYouhuisActivity a = c.get();
             waitFor(a, "满100减20");
@@ -300,7 +311,10 @@
     @Test
     public void reviewsFilterByTagAndAWrittenReviewIsListed() {
         // Lists store 1's reviews as TYPE_SUPPLIER_LOCATION, the same type the store page passes.
-        Intent start = startedBy(host -> CustomerDiscussActivity.startToActivity(host, CustomerDiscussActivity.TYPE_SUPPLIER_LOCATION, "1"));
+        Intent start = startedBy(CustomerDiscussActivity.class,
+                host -> CustomerDiscussActivity.startToActivity(host, CustomerDiscussActivity.TYPE_SUPPLIER_LOCATION, "1"));
+        // The helper passes the type under "intent_type", the same key the store page uses.
+        assertEquals(CustomerDiscussActivity.TYPE_SUPPLIER_LOCATION, start.getStringExtra("intent_type"));
         try (ActivityController<CustomerDiscussActivity> c = Robolectric.buildActivity(CustomerDiscussActivity.class, start).setup()) {
             CustomerDiscussActivity a = c.get();
             waitFor(a, "环境干净，价格实惠。");
@@ -361,7 +375,10 @@
             backend.server.store.list("reviews").add(r);
         }
         // TYPE_DEAL with id "2" lists the reviews of deal 2, where the copies went.
-        Intent start = startedBy(host -> CustomerDiscussActivity.startToActivity(host, CustomerDiscussActivity.TYPE_DEAL, "2"));
+        Intent start = startedBy(CustomerDiscussActivity.class,
+                host -> CustomerDiscussActivity.startToActivity(host, CustomerDiscussActivity.TYPE_DEAL, "2"));
+        // A deal's reviews are asked for with TYPE_DEAL under "intent_type".
+        assertEquals(CustomerDiscussActivity.TYPE_DEAL, start.getStringExtra("intent_type"));
         try (ActivityController<CustomerDiscussActivity> c = Robolectric.buildActivity(CustomerDiscussActivity.class, start).setup()) {
             CustomerDiscussActivity a = c.get();
             waitFor(a, "第12条点评");
